The sound settings sliders show no numbers. With the output volume, output boost and input boost rows, a user has to guess the current level from the thumb position. This matters most for the boost sliders. Their midpoint is not zero, since progress 7 means no boost, and the scale runs from -7 to +8. Each slider row should show its current value as text, and the text should follow the thumb while it is dragged. Boost values should carry an explicit sign, and the volume should read as a level out of the stream maximum.

Today `createSeekBar` builds a vertical `LinearLayout` for each slider. It holds the row title from `mControlFactory.createRowTitleView` and a bare `SeekBar`. The volume case sets the bar's maximum and progress from `AudioManager` for `STREAM_VOICE_CALL`. The two boost cases set the maximum from `getMaxMicrophoneBoost` or `getMaxPlaybackBoost` and the progress to the stored preference plus 7. Each listener writes the new value straight away, either to the audio stream or through `saveFormValue`. Nothing on screen ever states a number.

For the volume that is only a mild inconvenience. For the boost sliders it is misleading. The offset of 7 means that "no change" sits at progress 7, not at the left end and not exactly in the middle of a 0 to 15 bar. A user dragging the thumb cannot tell whether they are at -1, 0 or +1. They cannot check what value is about to be saved either. A label that shows the value the code actually stores removes that guesswork.

I will create one `TextView` next to the `SeekBar`, before the switch, and declare it final. All three listeners are anonymous classes and need to capture it. Every case then sets the initial text after `setProgress` and updates it in `onProgressChanged`. I prefer this to three separate views built inside each case. The layout code after the switch already treats the slider generically, and a single view keeps it that way: it adds the label once, between the title and the bar.

The initial text must come from the bar, not from the stored preference. `SeekBar.setProgress` clamps to the range 0 to max. Suppose a preference somehow holds 12. Then `12 + 7` is 19, which the bar shows as 15, and the value saved on the next move would be based on 15. So for the boost cases I compute the label from `seekBar.getProgress() - 7` once progress has been set. That keeps the label consistent with the thumb and with what `onProgressChanged` will save. Inside the listener I use the `progress` argument minus 7, the same expression that goes to `saveFormValue`. The label and the stored string therefore cannot disagree.

The initial text cannot come from the listener. In all three cases `setProgress` is called before `setOnSeekBarChangeListener`, so the listener does not fire for the initial value. That is why each case sets the text explicitly once, right after `setProgress`.

Formatting goes into two small protected methods at the end of the class, next to `getMaxMicrophoneBoost` and `getMaxPlaybackBoost`. `formatBoostValue` prefixes positive values with "+" and leaves zero and negative values as `String.valueOf` gives them. Stored 3 shows "+3", 0 shows "0" and -7 shows "-7". `formatVolumeValue` shows the level and the maximum separated by " / ". The class already invites subclasses to override the boost maxima, so it is consistent to let them override the label format the same way, for example to add a unit. I keep the methods protected rather than private for that reason.

Here are two examples with the default maximum of 15. If the stored microphone boost is -3, the bar currently starts at progress 4 with no text. Under the new lines it starts at progress 4 with the label "-3". Dragging to progress 15 saves "8", exactly as today, and the label reads "+8". For the volume, suppose the stream maximum is 7 and the current level is 5. Today the bar sits at 5 of 7 with no text. With the change the label reads "5 / 7", and moving to 2 sets the stream to 2 and the label to "2 / 7".

The volume label reflects the bar's progress, which is what the listener passes to `setStreamVolume`. If the system refuses or adjusts the volume change, the label shows the requested level rather than the actual stream volume. The bar has the same behaviour today, so the label does not introduce a new inconsistency. Rereading the stream volume on every change would be a separate behaviour change, and I leave it out.

For placement I use `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, like the bar. The side margins are the same `SCREEN_WIDTH / 10`, and the label is centred horizontally with `Gravity.CENTER_HORIZONTAL`. The label sits between the title and the bar with no bottom margin. The bar keeps its existing params, including the `SCREEN_HEIGHT / 50` bottom margin, so the spacing between rows stays as it is. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

Nothing about what is stored changes. The keys "volumeBoostMicrophone" and "volumeBoostPlayback", the offset of 7 and the string format passed to `saveFormValue` all stay as they are. `createPSCustomSpecifierElement` still routes the same keys to the same slider types. The returned `ElementRecord` still wraps one layout, which now has three children instead of two. Callers that only place that layout should not notice a difference. I will still check that nothing walks the layout's children by index, though that seems unlikely.

The class comment at the top describes what the sliders do. I extend it with one sentence saying that each row shows its current value and how boost and volume values are formatted, so the description stays complete. The comment about the title default and the margin comment remain true as written.

A test should pin down a few things. The boost label after creation should equal the stored value with its sign, for example "-3" for a stored -3 and "0" for a stored 0. A stored value beyond the range should produce the clamped label, "+8" rather than "+12". After a simulated progress change to 0 the label should read "-7", and `saveFormValue` should receive "-7". For the volume row, the label should be "current / max" from the audio manager at creation and should track progress changes. `formatBoostValue` can also be tested on its own for the sign rules at -1, 0 and 1.

@@ -3,15 +3,19 @@
  * microphone boost preferences each map to a seek bar, and other keys go to the superclass. The
  * volume slider reads and writes the voice call stream volume through AudioManager on every
  * progress change. The boost sliders show the stored value shifted up by 7, so progress 0 to 15
- * maps to a stored value of -7 to 8, and each change is saved through saveFormValue.
+ * maps to a stored value of -7 to 8, and each change is saved through saveFormValue. Each row
+ * shows its current value above the slider: boost values with an explicit sign, for example "+3",
+ * and the volume as the level out of the stream maximum, for example "5 / 7".
  */
 package cz.dorvezo.module.settings.preferences.ui;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 
 import cz.dorvezo.gui.R;
 import cz.dorvezo.libsoftphone.Instance;
@@ -30,6 +34,9 @@
 		int titleId = 0;
 		
 		final SeekBar seekBar = new SeekBar(this);
+		// Shows the current value of the slider and follows every progress change.
+		final TextView valueView = new TextView(this);
+		valueView.setGravity(Gravity.CENTER_HORIZONTAL);
 		switch (seekbarType){
 	    	case VOLUME:
 	    		titleId = R.string.output_volume;
@@ -38,6 +45,7 @@
 	    		int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 	    		seekBar.setMax(maxVolume);
 	    		seekBar.setProgress(volume);
+	    		valueView.setText(formatVolumeValue(seekBar.getProgress(), seekBar.getMax()));
 	    		
 	    		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 					@Override
@@ -51,6 +59,7 @@
 						// Flags of 0 set the voice call stream volume without showing the system
 						// volume panel or playing a sound.
 						audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, seekBar.getProgress(), 0);
+						valueView.setText(formatVolumeValue(seekBar.getProgress(), seekBar.getMax()));
 					}
 				});
 	    		break;
@@ -61,12 +70,15 @@
 	    		// The offset of 7 turns a stored value into progress, for example a stored -3
 	    		// shows as progress 4.
 	    		seekBar.setProgress(Instance.preferences.volumeBoostMicrophone.get() + 7);
+	    		// The label follows the clamped progress, so it matches what the next change saves.
+	    		valueView.setText(formatBoostValue(seekBar.getProgress() - 7));
 	    		
 	    		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						// Reverses the offset, so progress 15 saves "8" and progress 0 saves "-7".
 						saveFormValue("volumeBoostMicrophone", "" + (progress - 7), null);
+						valueView.setText(formatBoostValue(progress - 7));
 					}
 					
 					@Override
@@ -81,11 +93,13 @@
 	    		titleId = R.string.output_boost;
 	    		seekBar.setMax(getMaxPlaybackBoost());
 	    		seekBar.setProgress(Instance.preferences.volumeBoostPlayback.get() + 7);
+	    		valueView.setText(formatBoostValue(seekBar.getProgress() - 7));
 	    		
 	    		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						saveFormValue("volumeBoostPlayback", "" + (progress - 7), null);
+						valueView.setText(formatBoostValue(progress - 7));
 					}
 					
 					@Override
@@ -100,6 +114,10 @@
 		final  LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mControlFactory.createRowTitleView(getString(titleId)));
+		
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueParams.setMargins(SCREEN_WIDTH / 10, 0, SCREEN_WIDTH / 10, 0);
+		layout.addView(valueView, valueParams);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Side margins are a tenth of the screen width, for example 108 pixels on a 1080 wide
@@ -138,4 +156,22 @@
 	protected int getMaxPlaybackBoost() {
 		return 15;
 	}
+	
+	/**
+	 * Formats a stored boost value for the slider label with an explicit sign, so 3 shows as "+3",
+	 * 0 as "0" and -7 as "-7". Subclasses can override this to change the label.
+	 */
+	protected String formatBoostValue(int value) {
+		if (value > 0) {
+			return "+" + value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Formats the volume slider label as the level out of the maximum, for example "5 / 7".
+	 */
+	protected String formatVolumeValue(int volume, int maxVolume) {
+		return volume + " / " + maxVolume;
+	}
 }
